UDDI entities may carry several names and descriptions, one per language, each marked with xml:lang. The request helpers ignore that mark. Reading a text always returns the first matching child, so a name or description in another language can never be picked. Requests built for sending cannot mark their texts with a language either. Request handling should be able to ask for a child's text in a given language. Language tags should be matched case-insensitively, and "en" should also cover "en-US". It should be able to list the children in one language and build language-marked elements. Existing calls must keep returning exactly what they return now.

The request class is both a reader and a writer of request DOM. On the reading side, `getChildren` walks the direct children of an element and keeps the element nodes whose local name equals the wanted one, or all of them for a null name. `getChild` takes the first of those. `getText(parent, name)` returns the trimmed text of that first child, or null. `getTexts` collects the trimmed texts of all children of the request with a given name. On the writing side, `add(parent, name, text)` creates an element in `UDDIObject.UDDI_NAMESPACE`, sets its text and appends it.

None of these look at attributes. UDDI marks names and descriptions with xml:lang, and one entity may hold several of them. Request handling already reads the entity's name with `getText((Element) entity, "name")`. Take an entity holding `<name xml:lang="en">Acme</name>` followed by `<name xml:lang="de">Acme GmbH</name>`. That call returns "Acme" today, and nothing in the class can return "Acme GmbH". The builder has the same gap: `add` cannot produce a name marked as German, so a request assembled in code cannot carry multilingual texts at all.

The existing calls have to behave exactly as they do now. `getChildren(request, "businessEntity")`, `getTexts("businessKey")`, `getText(request, "uid")` and `add(item, "toKey", ...)` are all relied on. So I keep every present signature and add language-aware overloads next to them, each taking a trailing `lang` argument. A null `lang` in the list-producing overloads means "any language". That lets the old two-argument `getChildren` and one-argument `getTexts` delegate to the new ones with null and get an identical result. With null, the added condition in the loop is always true, so the filter reduces to the old test on node type and local name, and the order of children stays document order. The old `add` delegates with a null language, and the new `add` only sets an attribute when the language is not null. An element built through the old call therefore has the same name, namespace, text and position as before.

Reading the language belongs in one place. I give it a small static accessor that returns the element's own xml:lang, trimmed, or null when it carries none or only blanks. It looks first with `getAttributeNS` under `XMLConstants.XML_NS_URI`, which is how a namespace-aware parser stores the attribute. It falls back to `getAttribute("xml:lang")` for attributes that were set without a namespace through plain DOM calls. The constant comes from `javax.xml.XMLConstants` in the standard library, so I import it rather than write the namespace string out. I read only the element's own attribute and do not walk up to ancestors for an inherited language. In UDDI the mark sits on the name and description elements themselves. Walking up would also climb out of the request into whatever envelope document it was parsed from.

Matching gets its own helper as well. Language tags are case-insensitive, and a request for "en" should be answered by "en-US". So a language matches a wanted tag when the two are equal ignoring case, or when the language is longer, has a '-' right after the wanted tag's length, and starts with the wanted tag ignoring case. I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than `toLowerCase()`. Lower-casing depends on the default locale, which would be a strange thing for tag comparison to depend on. A null language matches nothing, and so does a null wanted tag. The filter never calls the helper with a null wanted tag anyway, because it short-circuits on `lang == null` first.

Listing and picking need different fallbacks, so the new `getChildren` and the new `getText` differ on purpose. `getChildren(parent, name, lang)` with a non-null language returns only the children in that language. Unmarked children are left out, because a caller asking for "all German descriptions" should not get untagged ones mixed in. `getText(parent, name, lang)` has to produce a single best text. It takes the first child in the wanted language. Failing that, it takes the first child without any language, which is the author's neutral text. Failing that, it takes the first child of all, which is what the two-argument `getText` returns today. With no children it returns null, as the old one does.

With the example entity above, `getText(entity, "name", "de")` becomes "Acme GmbH". `getText(entity, "name", "EN")` is "Acme", since case is ignored. For "fr" there is no match and no unmarked name, so the result falls back to the first name, "Acme". Now add a third child `<name>Acme Corp</name>` without a language. Asking for "fr" then gives "Acme Corp", because the unmarked text is preferred over an arbitrary foreign one.

The reverse subtag direction deserves a note. Asking for "de-AT" when only "de" is present does not count as a match under the rule above. For the entity above it falls through to the first name, "Acme", unless an unmarked name exists. I accept that for now. Matching a wanted tag against shorter tags in the data is a policy decision, and the one-directional rule is predictable.

An empty wanted tag is another edge. The list helpers treat it as a real tag, not as null. An empty string equals no non-empty language, and no language in the data starts with a '-' at position zero in practice. So `getChildren` with an empty tag returns nothing, and `getText` with an empty tag falls back to the unmarked or first child. That seems the honest outcome for a meaningless tag.

`getTexts(name, lang)` mirrors the old `getTexts` on top of the filtered `getChildren`. A handler can then read all descriptions in one language from the request in a single call. The old `getTexts(name)` becomes a one-line delegation with null. Its results, including empty strings for empty elements and duplicates, are unchanged.

On the writing side, `add(parent, name, text, lang)` creates the same UDDI-namespace element. When the language is not null, it sets `xml:lang` through `setAttributeNS` with the XML namespace and the qualified name "xml:lang". That makes the language accessor find it again through its first lookup, and a serializer writes it with the reserved prefix. The existing comment on `add` still holds. I document the language behaviour on the new overload, and I extend the class comment so it no longer claims texts are read by local name alone.

I thought about making the old `getText(parent, name)` prefer an unmarked child over the first one. That would quietly change what `getText((Element) entity, "name")` returns whenever a tagged name comes before an unmarked one. That caller has to keep getting what it gets today, so the old method stays first-child, and language preference is available only to callers that ask for it.

A test should pin several things down. `getChildren` and `getTexts` without a language return exactly the children and texts they return now, in order. Filtering by "en" keeps "en" and "en-US", drops "de" and drops unmarked children. Filtering is case-insensitive. `getText` with a language picks the matching child, then the unmarked one, then the first, and returns null with no children. An xml:lang set with plain `setAttribute` is honoured. An element built by the four-argument `add` reads back with its language, and one built by the three-argument `add` has none.

@@ -8,12 +8,15 @@
 
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * A UDDI request: its DOM element, read by local name, and the operation
- * that carries it out on the directory.
+ * A UDDI request: its DOM element, read by local name and, for texts such
+ * as names and descriptions, by xml:lang, and the operation that carries it
+ * out on the directory.
  **/
 
 public abstract class UDDIRequest {
@@ -72,9 +75,21 @@
       * Appends a new UDDI element <code>name</code> holding <code>text</code> to <code>parent</code>.
       */
     public static Element add(Element parent, String name, String text) {
+        return add(parent, name, text, null) ;
+    }
+
+    /**
+      * Appends a new UDDI element <code>name</code> holding <code>text</code> to
+      * <code>parent</code>, marked with the xml:lang <code>lang</code> unless it is null.
+      */
+    public static Element add(Element parent, String name, String text, String lang) {
 
         Element child = parent.getOwnerDocument().createElementNS(UDDIObject.UDDI_NAMESPACE, name) ;
         child.setTextContent(text) ;
+
+        if (lang != null)
+            child.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", lang) ;
+
         return (Element) parent.appendChild(child) ;
 
     }
@@ -83,9 +98,17 @@
       * The texts of the request's child elements <code>name</code>, such as keys.
       */
     protected Vector getTexts(String name) {
+        return getTexts(name, null) ;
+    }
+
+    /**
+      * The texts of the request's child elements <code>name</code> whose
+      * xml:lang matches <code>lang</code>, in any language when it is null.
+      */
+    protected Vector getTexts(String name, String lang) {
 
         Vector texts = new Vector() ;
-        Vector children = getChildren(request, name) ;
+        Vector children = getChildren(request, name, lang) ;
 
         for (int i = 0; i < children.size(); i++)
             texts.add(getText((Element) children.get(i))) ;
@@ -99,13 +122,24 @@
       * <code>name</code>, or all of them when <code>name</code> is null.
       */
     public static Vector getChildren(Element parent, String name) {
+        return getChildren(parent, name, null) ;
+    }
+
+    /**
+      * The child elements of <code>parent</code> with the local name
+      * <code>name</code>, or all of them when <code>name</code> is null, whose
+      * xml:lang matches <code>lang</code>. A null <code>lang</code> keeps every
+      * child; otherwise children without a language are left out.
+      */
+    public static Vector getChildren(Element parent, String name, String lang) {
 
         Vector children = new Vector() ;
 
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 
             if (node.getNodeType() == Node.ELEMENT_NODE &&
-                (name == null || name.equals(node.getLocalName())))
+                (name == null || name.equals(node.getLocalName())) &&
+                (lang == null || matchesLang(getLang((Element) node), lang)))
                 children.add(node) ;
 
         }
@@ -133,6 +167,80 @@
 
     public static String getText(Element element) {
         return element.getTextContent().trim() ;
+    }
+
+    /**
+      * The trimmed text of the child <code>name</code> in the language
+      * <code>lang</code>: the first child in that language, else the first
+      * without a language, else the first of all; null when there is none.
+      * A null <code>lang</code> gives the first child.
+      */
+    public static String getText(Element parent, String name, String lang) {
+
+        Vector children = getChildren(parent, name) ;
+
+        if (children.isEmpty())
+            return null ;
+
+        if (lang != null) {
+
+            Element unmarked = null ;
+
+            for (int i = 0; i < children.size(); i++) {
+
+                Element child = (Element) children.get(i) ;
+                String childLang = getLang(child) ;
+
+                if (matchesLang(childLang, lang))
+                    return getText(child) ;
+
+                if (childLang == null && unmarked == null)
+                    unmarked = child ;
+
+            }
+
+            if (unmarked != null)
+                return getText(unmarked) ;
+
+        }
+
+        return getText((Element) children.get(0)) ;
+
+    }
+
+    /**
+      * The trimmed xml:lang of <code>element</code> itself, null when it carries none.
+      */
+    public static String getLang(Element element) {
+
+        String lang = element.getAttributeNS(XMLConstants.XML_NS_URI, "lang") ;
+
+        if (lang == null || lang.trim().length() == 0)
+            lang = element.getAttribute("xml:lang") ;
+
+        if (lang == null || lang.trim().length() == 0)
+            return null ;
+
+        return lang.trim() ;
+
+    }
+
+    /**
+      * Whether the language <code>lang</code> answers a request for
+      * <code>wanted</code>: the same tag or a subtag of it, so that "en"
+      * matches "en-US", case ignored. No language matches nothing.
+      */
+    public static boolean matchesLang(String lang, String wanted) {
+
+        if (lang == null || wanted == null)
+            return false ;
+
+        wanted = wanted.trim() ;
+
+        return lang.equalsIgnoreCase(wanted) ||
+          (lang.length() > wanted.length() && lang.charAt(wanted.length()) == '-' &&
+           lang.regionMatches(true, 0, wanted, 0, wanted.length())) ;
+
     }
 
     /**
